When a consent withdrawal cannot reach the account, delivery is retried on a fixed schedule that ends after a few minutes. From then on the screen only knows that the withdrawal is still undelivered. It cannot tell whether another attempt is coming, and it has no way to ask for one. The same holds for an undelivered withdrawal found stored from an earlier session. Let the screen see whether delivery is currently being attempted for the signed-in owner, and let it restart delivery of a stored withdrawal without withdrawing again. Two deliveries of the same withdrawal must not run side by side.

The withdrawal path stores an intent, sets `_withdrawn` to true and launches a coroutine that delivers the intent to the account. That coroutine tries once at once, then walks through `RETRY_DELAYS_MILLIS` and tries again after each delay. When the last slot fails, the coroutine simply ends, and the comment on the schedule says as much. The intent stays stored, and the next `applyRecord` or `requestConsent` is the only thing that picks it up.

The gap is in what the screen can learn and do. `withdrawn` is true while a withdrawal could not be delivered yet, and that covers two different situations. In one, a retry is due within the next two minutes. In the other, the schedule has run out and nothing is planned. A settings screen that wants to show "sending" in the first case and a retry button in the second has nothing to base that on.

`refreshFlags` has the same gap from another side. It reads a stored intent back onto `_withdrawn`, but it starts no delivery. After a restart, the flag can therefore be true although no coroutine has ever been launched in this process. So I want two things: a second read-only flow that says whether delivery is being attempted, and a public call that starts the schedule for an intent that is already stored.

The obvious shortcut is to have the screen call `withdrawConsent` again. That is the wrong meaning, because it writes the intent anew with a fresh time and records a second user decision where only a resend is wanted. I also considered launching delivery from `refreshFlags`. That would turn a method that only re-reads local state into one that talks to the account, and its callers probably do not expect that. A separate `retryWithdrawal` keeps the decision with the user.

To keep both paths identical, I move the loop out of `withdrawConsent` into a private suspend function, `deliverWithdrawal`, with the same immediate attempt, the same delays and the same stop conditions. A small `startDelivery` registers the run, launches it and cleans up afterwards. Both `withdrawConsent` and `retryWithdrawal` go through it, so there is one schedule and one place that knows when a run begins and ends.

The next question is how to recognise a run that is still going. A plain boolean fails when the owner changes: a run sleeping for the first owner would block a retry for the second one. The loop already identifies itself by the owner and the captured epoch, and it gives up when either no longer matches. I therefore keep a map from owner to the epoch of that owner's run, and a run counts as live only if its entry equals the current `epoch`. A new accept makes an old entry stale without any extra bookkeeping, because `acceptPending` bumps `epoch`.

Cancelling the previous job would be another option, but it could interrupt a delivery that is already under way, which today is left to finish. With the map, an outdated loop still drops out at its next check exactly as it does now. When it completes, it removes its entry only if the entry still holds its own epoch, so it cannot erase the registration of a newer run.

The cleanup belongs in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the scope has already been cancelled, the body of a launched coroutine may never start, and a `finally` in it would never run. The flag would then stay true for good. The completion handler also runs in that case. The entry is written before the launch, so a dispatcher that runs the body immediately does not upset the order either.

The published value needs care in every place where the intent disappears. `resolveGrant` can confirm a withdrawal on behalf of `applyRecord` while the loop is asleep in a delay, and `clearWithdrawal` and `acceptPending` also set `_withdrawn` to false. In all three, the screen should not keep showing an attempt until the sleeping loop wakes up. A helper, `publishDelivery`, computes the flow from `_withdrawn`, the current owner and the map, and I call it right after those flags change. `refreshFlags` calls it too, so a switch of owner gives the right answer for the new owner.

Take a withdrawal during an outage, and assume that each attempt fails at once. The attempts fall at 0, 2, 7, 22, 52, 112 and 232 seconds. At 600 seconds the present code has `withdrawn` true and nothing running, and the screen cannot change that without a new withdrawal. With the new code, `deliveringWithdrawal` is true until the run ends at 232 seconds and false afterwards. A call to `retryWithdrawal()` at 600 seconds returns true, sets the flow to true and makes an attempt straight away. If the account confirms, both flows go to false.

Now take the same call at 30 seconds, while the loop is waiting for the attempt at 52 seconds. If the current epoch is 4, the map holds 4 for this owner, so `retryWithdrawal()` returns false and launches nothing. The pending schedule goes on undisturbed. The same answer comes back when nobody is signed in, when the feature is disabled, or when no intent is stored. The caller therefore learns from the return value whether a new run has begun.

A retry does not bump `epoch`, because it is not a new decision by the user, and results that are already on their way for the current generation remain valid. It does set `_withdrawn` to true, since it has just seen the stored intent. That matters if the screen calls it before `refreshFlags` has run: otherwise `publishDelivery` would report false during a live run. An owner who signs out and returns before the loop wakes still finds the entry in place, so the flow reads true again after `refreshFlags`.

The existing flows and methods keep their signatures, so code that only holds or hands out an `AiConsentManager`, as the component factory does through `getSyncClient`, still compiles as it is. Two comments do become false, namely the one that names the only later chances for delivery and the one that says nothing retries after the last slot. I correct both so that they point to the new call.

Tests with a virtual clock should pin down the whole cycle. With a `recordConsent` that always fails, the new flow must be true up to the last attempt and false after it, while `withdrawn` stays true. A retry after that must deliver, and a second retry during a live run must return false and cause no extra call. Further cases are an accept during a delay, which must clear the flow at once, and a switch of owner, which must neither show nor block the other owner's run. Finally, a second withdrawal during a delay must keep the flow true when the older loop drops out.

@@ -108,6 +108,20 @@
   /** True while a withdrawal could not be delivered yet. */
   val withdrawn: StateFlow<Boolean> = _withdrawn.asStateFlow()
 
+  // Per owner, the generation its latest withdrawal delivery was started for. An entry of an older
+  // generation belongs to a loop that drops out at its next check.
+  private val deliveries = mutableMapOf<String, Int>()
+
+  private val _deliveringWithdrawal = MutableStateFlow(false)
+
+  /**
+   * True while the current owner's undelivered withdrawal is being
+   * sent or waits for its next scheduled attempt. When this is false
+   * and [withdrawn] is true, no attempt is scheduled and
+   * [retryWithdrawal] can start one.
+   */
+  val deliveringWithdrawal: StateFlow<Boolean> = _deliveringWithdrawal.asStateFlow()
+
   // The consent version is part of the key, so a new version finds no grant.
   private fun key(owner: String): String = buildKey(CONSENT_VERSION, namespace, owner)
 
@@ -131,13 +145,15 @@
   /**
    * Withdraws any pending prompt and re-reads the current owner's
    * permission and withdrawal-intent state onto [permitted] and
-   * [withdrawn].
+   * [withdrawn], and updates [deliveringWithdrawal] to match. Starts no
+   * delivery itself.
    */
   fun refreshFlags() {
     dismissPrompt()
     val owner = ownerProvider()
     _permitted.value = enabled && owner != null && hasGrant(owner)
     _withdrawn.value = enabled && owner != null && isWithdrawn(owner)
+    publishDelivery()
   }
 
   /**
@@ -203,6 +219,8 @@
       settings.remove(withdrawnKey(owner))
       _withdrawn.value = false
       _permitted.value = false
+      // The retry loop may still be asleep when another caller delivered the intent.
+      publishDelivery()
       return true
     }
     return false
@@ -213,6 +231,7 @@
     if (ownerProvider() != owner) return
     settings.remove(withdrawnKey(owner))
     _withdrawn.value = false
+    publishDelivery()
     markRevoked(owner)
   }
 
@@ -373,6 +392,7 @@
     // the old state drop out.
     epoch += 1
     _withdrawn.value = false
+    publishDelivery()
     _permitted.value = true
     // Pending is cleared before completion, so the finally block in requestConsent sees another
     // request, or none, and does not touch the flows again.
@@ -447,18 +467,60 @@
     _withdrawn.value = true
 
     // (c): delivery, retried on the fixed schedule.
-    scope.launch {
-      if (resolveGrant(owner, capturedEpoch)) return@launch
-      // One immediate try plus six retries spread over 2 + 5 + 15 + 30 + 60 + 120 = 232 s; after
-      // that the intent stays stored and is delivered on the next applyRecord or requestConsent.
-      for (delayMillis in RETRY_DELAYS_MILLIS) {
-        delay(delayMillis)
-        // Stops once the owner changed, a new accept or withdrawal bumped the generation, or the
-        // intent was cleared.
-        if (ownerProvider() != owner || epoch != capturedEpoch || !isWithdrawn(owner)) return@launch
-        if (resolveGrant(owner, capturedEpoch)) return@launch
-      }
-    }
+    startDelivery(owner, capturedEpoch)
+  }
+
+  /**
+   * Starts the delivery schedule again for a withdrawal intent that is
+   * already stored for the current owner, for example after the last
+   * retry failed or after a restart. The intent itself is unchanged.
+   *
+   * Returns whether a delivery was started: false when [enabled] is
+   * false, nobody is signed in, no intent is stored, or a delivery is
+   * already under way.
+   */
+  fun retryWithdrawal(): Boolean {
+    val owner = ownerProvider() ?: return false
+    if (!enabled || !isWithdrawn(owner)) return false
+    if (deliveries[owner] == epoch) return false
+    // The stored intent may not have been published yet by refreshFlags.
+    _withdrawn.value = true
+    startDelivery(owner, epoch)
+    return true
+  }
+
+  /** Registers and launches one delivery run for [owner]. */
+  private fun startDelivery(owner: String, capturedEpoch: Int) {
+    // Registered before the launch, which may run the first attempt immediately.
+    deliveries[owner] = capturedEpoch
+    publishDelivery()
+    val job = scope.launch { deliverWithdrawal(owner, capturedEpoch) }
+    // A completion handler also runs when the scope was cancelled before the body started.
+    job.invokeOnCompletion {
+      // A newer run of the same owner keeps its entry.
+      if (deliveries[owner] == capturedEpoch) deliveries.remove(owner)
+      publishDelivery()
+    }
+  }
+
+  private suspend fun deliverWithdrawal(owner: String, capturedEpoch: Int) {
+    if (resolveGrant(owner, capturedEpoch)) return
+    // One immediate try plus six retries spread over 2 + 5 + 15 + 30 + 60 + 120 = 232 s; after
+    // that the intent stays stored and is delivered on the next applyRecord, requestConsent or
+    // retryWithdrawal.
+    for (delayMillis in RETRY_DELAYS_MILLIS) {
+      delay(delayMillis)
+      // Stops once the owner changed, a new accept or withdrawal bumped the generation, or the
+      // intent was cleared.
+      if (ownerProvider() != owner || epoch != capturedEpoch || !isWithdrawn(owner)) return
+      if (resolveGrant(owner, capturedEpoch)) return
+    }
+  }
+
+  // Only a run of the current owner and generation counts as under way.
+  private fun publishDelivery() {
+    val owner = ownerProvider()
+    _deliveringWithdrawal.value = _withdrawn.value && owner != null && deliveries[owner] == epoch
   }
 
   // The NUL separator keeps distinct namespace and owner pairs from joining into the same text
@@ -475,7 +537,7 @@
 
     /**
      * Delays between withdrawal delivery attempts. After the last slot
-     * the loop ends and nothing retries.
+     * the loop ends; [retryWithdrawal] starts the schedule again.
      */
     val RETRY_DELAYS_MILLIS: List<Long> = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
 
